The IO contract only offers one-document-at-a-time operations. Every copy to the archive, every delete and every existence check costs a separate call. Every poll of a channel builds the full list of XML documents even when the handler only needs to know whether anything is waiting. For implementations with per-call overhead, such as a remote share, this makes the polling and archiving loops far more expensive than they need to be.

The contract should offer batch forms of copy, delete and the existence check, plus a cheap "is anything waiting" check. Implementations can then do this work in one pass. Existing implementations and callers must keep working unchanged.

The interface is the single seam between the handlers and the concrete backends: a local file system implementation and one that works over a network share. No operation in it takes a list of documents or file identifiers. AIoHandler forwards to it one call at a time: it calls mHandler.delete(pDocument) and checks the boolean, it calls mHandler.exists(pFileIdentifier), and it calls mHandler.copy per document pair. The input side polls a channel through getXmlDocuments(pChannel), which by its own javadoc returns all available XML documents in the channel.

That shape is what makes the hot paths expensive. A polling cycle that finds nothing still asks the backend to enumerate the whole channel and wrap every entry in a CDocument. On the archive path, moving N documents costs N separate copy calls and N separate delete calls. The interface gives an implementation no chance to open the share once, walk the directory once, or stop at the first hit. Each implementation can only be as fast as one isolated call, and for a remote share the per-call setup dominates the work. This is a property of the contract itself, so the fix belongs here rather than in any single backend.

What I want is for the contract to carry batch-shaped operations. They should have a default behaviour that is exactly today's behaviour, and a backend with per-call cost can override them. The change adds four default methods. copyAll takes a list of documents and a target channel. deleteAll takes a list of documents. filterExisting takes a list of identifiers and returns the ones that exist. hasXmlDocuments answers whether a channel holds anything at all. Because they are default methods, MGFileOutput, MGFileOutputJCIFS and the other implementations keep compiling without touching them. Every call the handlers make today still resolves to the same abstract methods and gets the same results.

I deliberately give the batch methods their own names instead of overloading copy, delete and exists. If delete(List) sat next to delete(CDocument), a call such as delete(null) somewhere in the program would stop compiling as ambiguous. The same goes for copy(null, channel) against copy(List, CChannel). Distinct names keep every existing call site, literal nulls included, exactly where it resolves today. They also make clear at the call site that a batch is meant.

For the return shape of the mutating batches I follow what the handlers actually need. AIoHandler reacts to a failed delete per document, so deleteAll returns the documents whose deletion failed, and an empty list means all went through. copyAll mirrors that for the boolean copy(CDocument, CChannel). I considered a count or a single boolean. Either would throw away which documents need error handling, and the handler would have to re-check them one by one, which defeats the point.

Exceptions need care because copy(CDocument, CChannel) declares MGIoException. The default copyAll simply lets the exception propagate out of the loop. The documents before the failing one are then already copied, and the javadoc says so. I do not catch and collect the exception into the failed list, because that would silently change the error semantics compared to calling copy in a loop. delete, exists and getXmlDocuments declare no checked exception, so their batch forms declare none either.

The class javadoc records how handlers rely on this interface, so it gets a paragraph as well. It says that the batch methods fall back on the single calls, which keeps every implementation working. It also says that a backend with per-call overhead is expected to override them. Without that, the next person writing a backend has no hint that these are the methods worth optimising. The existing sentences about delete returning false, a null getChannelList, setChannel and getArchiveChannel stay as they are.

hasXmlDocuments is the piece aimed directly at the polling loop. Its default calls getXmlDocuments(pChannel) and reports whether the result is non-empty. The class comment notes that AIoHandler tolerates a null getChannelList, and some backends probably return null from list-producing methods in the same way. So the default treats a null list as "nothing waiting" instead of throwing. An overriding backend can list the directory lazily and return true at the first name ending in the XML extension, without building CDocument objects at all.

filterExisting keeps the input order. It returns a new list rather than mutating the argument, because callers may hand in a list they still iterate. The same holds for deleteAll and copyAll: they never modify pDocuments or pSourceDocs. Each builds its own ArrayList, which is the one new import the interface needs next to java.util.List.

As a worked example, take deleteAll with three documents A, B and C, where the backend fails to delete B. Today a handler makes three delete calls, gets true, false, true, and reacts to B. With the default deleteAll the backend still sees three delete calls, and the result is a list holding only B, the same information. With an override on the share backend, that becomes one connection and one pass. For hasXmlDocuments on an empty channel, where getXmlDocuments returns an empty list, the default returns false. If a backend returns null, the default also returns false. On a channel with two XML files it returns true, while an override could stop after the first.

There is one thing to verify before relying on this. Default methods in interfaces need Java 8 or later. The project layout and the generics throughout suggest a reasonably modern build, but the compiler source level in the build configuration still has to be checked. If it is older, the same idea would have to live in an abstract base class instead, which every implementation would then need to extend.

Nothing else in the program has to change for this to be safe. No existing method signature, return value, exception or javadoc promise is altered. The handlers only gain the option to call the batch forms, and the backends only gain the option to override them. Moving AIoHandler's delete and archive loops and the input handler's poll over to the new methods is the natural follow-up. It can happen one call site at a time, because the defaults guarantee identical behaviour in the meantime.

A test should pin down the default behaviour with a small stub implementation that counts calls and lets the test choose per-document results. deleteAll over A, B, C with B failing must return exactly [B] and make three delete calls in order. copyAll must return the failed documents. When copy throws on the second document, the exception must propagate after exactly one successful copy. filterExisting must preserve order and drop missing identifiers. hasXmlDocuments must return false for an empty list and for null, and true for a non-empty list. A second check should confirm that none of the methods modifies the list passed in.

@@ -4,6 +4,7 @@
 import com.syderio.mediport.communicator.utility.CDocument;
 import com.syderio.mediport.communicator.utility.CSendFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,12 @@
  * error channel with true. MGOutputHandler calls setChannel again before each output.
  * getArchiveChannel must not return null, because MGInputHandler.getArchiveDir dereferences it
  * directly.
+ * <p>
+ * The batch methods copyAll, deleteAll, filterExisting and hasXmlDocuments have default
+ * implementations built on the single-document methods, so every implementation keeps working
+ * unchanged. Implementations that pay a setup cost per call, e.g. for a connection to a remote
+ * share, should override them and do the work in one pass, because the polling and archiving
+ * loops of the handlers run through these paths for every document.
  */
 public interface IInputOutput {
 
@@ -92,6 +99,33 @@
 	public boolean copy(CDocument pSourceDoc, CChannel pTargetChannel) throws MGIoException;
 
 	/**
+	 * method copies several documents to the requested channel in one call.
+	 * The default copies document by document; implementations with a
+	 * setup cost per call should override it.
+	 * 
+	 * @param pSourceDocs -
+	 *            documents to be copied, in the order they are copied; the
+	 *            list is not modified
+	 * @param pTargetChannel -
+	 *            object of type CChannel with name of targetchannel
+	 * @return list of the documents whose copyprocedure was not successfull,
+	 *         empty if all documents were copied
+	 * @throws MGIoException
+	 *             if a copy fails with an exception; the documents before it
+	 *             have been copied already
+	 */
+	public default List<CDocument> copyAll(List<CDocument> pSourceDocs, CChannel pTargetChannel)
+			throws MGIoException {
+		List<CDocument> lFailed = new ArrayList<CDocument>();
+		for (CDocument lDoc : pSourceDocs) {
+			if (!copy(lDoc, pTargetChannel)) {
+				lFailed.add(lDoc);
+			}
+		}
+		return lFailed;
+	}
+
+	/**
 	 * method copies fileIdentifier indicated document to second fileIdentifier
 	 * 
 	 * @param pSourceDoc -
@@ -111,6 +145,26 @@
 	public boolean delete(CDocument pDocument);
 
 	/**
+	 * method deletes several documents on referenced filesystem in one call.
+	 * The default deletes document by document; implementations with a
+	 * setup cost per call should override it.
+	 * 
+	 * @param pDocuments -
+	 *            documents to be deleted; the list is not modified
+	 * @return list of the documents whose deletion was not successfull,
+	 *         empty if all documents were deleted
+	 */
+	public default List<CDocument> deleteAll(List<CDocument> pDocuments) {
+		List<CDocument> lFailed = new ArrayList<CDocument>();
+		for (CDocument lDoc : pDocuments) {
+			if (!delete(lDoc)) {
+				lFailed.add(lDoc);
+			}
+		}
+		return lFailed;
+	}
+
+	/**
 	 * method deletes all files older than the given time
 	 * 
 	 * @param pPath -
@@ -128,6 +182,25 @@
 	 * @return -true if document exists
 	 */
 	public boolean exists(String pFileIdentifier);
+
+	/**
+	 * method checks for several documents if they exist, in one call. The
+	 * default checks document by document; implementations with a setup
+	 * cost per call should override it.
+	 * 
+	 * @param pFileIdentifiers -
+	 *            documents to be checked; the list is not modified
+	 * @return list of the identifiers that exist, in the order given
+	 */
+	public default List<String> filterExisting(List<String> pFileIdentifiers) {
+		List<String> lExisting = new ArrayList<String>();
+		for (String lIdentifier : pFileIdentifiers) {
+			if (exists(lIdentifier)) {
+				lExisting.add(lIdentifier);
+			}
+		}
+		return lExisting;
+	}
 
 	/**
 	 * method renames document on referenced filesystem
@@ -168,6 +241,21 @@
 	 * @return list of all available xml-documents
 	 */
 	public List<CDocument> getXmlDocuments(CChannel pChannel);
+
+	/**
+	 * method checks if at least one xml-document is available in the
+	 * referenced channel. The default builds the full list with
+	 * getXmlDocuments; implementations should override it with a check that
+	 * stops at the first xml-document found.
+	 * 
+	 * @param pChannel -
+	 *            contains all necessary information
+	 * @return true if at least one xml-document is available
+	 */
+	public default boolean hasXmlDocuments(CChannel pChannel) {
+		List<CDocument> lDocuments = getXmlDocuments(pChannel);
+		return lDocuments != null && !lDocuments.isEmpty();
+	}
 	
 	/**
 	 * @param pErrorFilename -
